Mark types carry a coefficient that decides how much each mark counts in the seriation, but the entity only hands the raw value back. Every caller that ranks candidates has to weigh marks, add up coefficients and divide on its own. A mark type with no coefficient makes a plain running total fail. Queries also cannot filter or sort on the coefficient, because the query paths stop at the text columns. Mark types should be able to weigh a mark, total their coefficients safely and produce a weighted average, and queries should be able to reach the coefficient.

TableNotas maps one row of TBNOTAS. Besides the key and the text columns, it has one numeric column, NR_COEFICI, held as a BigDecimal in numberCoefici. The comment on that field already warns that equality depends on scale and that compareTo is the right comparison. After that, the entity does nothing with the value. getNumberCoefici and setNumberCoefici pass it through, and the nested Relations class builds paths for codeNota, codePublico, descNota, dispCandidato, dispJuri and provaIng, and for the assocNotLetRegs link. No path leads to numberCoefici.

The coefficient is the one column whose meaning lies in arithmetic. The class comment says these are classifications that enter the seriation, so what a caller wants from the coefficient is a weighted mark. I know of one caller that sums coefficients over query results by calling total.add(notas.getNumberCoefici()) in a loop. BigDecimal.add throws a NullPointerException when its argument is null, and the field comment says this class checks no value. A row with an empty NR_COEFICI therefore stops that loop. Every place that needs an average has to write the multiply, the sum and the division again. Each of those copies has to decide on a scale and a rounding mode, and two copies can easily decide differently.

I want the entity to own three operations, all about the coefficient. The first is an instance method, weigh, which multiplies a given mark by this type's coefficient. The second is a static sumCoefficients, which totals the coefficients of a collection of types. The third is a static weightedAverage. It takes the types, a map from codeNota to mark, and a scale, and it returns the sum of the weighted marks divided by the sum of the coefficients that took part. Beside these, Relations gets NUMBERCOEFICI so that query filters and orderings can reach the column like the others.

I could also put these helpers in the business classes that rank candidates. That would leave the same arithmetic spread over more than one place, and they would all depend on the same null rule. The entity is where the coefficient is defined, and it already has static helpers in FK(). Keying the marks by codeNota instead of by entity instance also matters. The entity does not override equals or hashCode, so a map keyed by TableNotas would rely on instance identity. Marks loaded in another query or session would then fail to match. The Long key avoids that.

I also need a null rule that a caller can follow. weigh returns null when either the mark or the coefficient is null. It does not treat a missing value as zero, because a zero would quietly drag an average down. sumCoefficients skips null elements and null coefficients, and gives BigDecimal.ZERO for an empty or null collection. weightedAverage leaves out any type that has no codeNota, no coefficient, or no non-null mark in the map. A type that is left out adds nothing to either the numerator or the denominator, so a missing exam does not count as a zero. Skipping a null codeNota also keeps maps that reject null keys from throwing on a new, unsaved instance.

Division needs a scale and a rounding mode, because BigDecimal.divide without them throws on non-terminating quotients such as division by 0.3. I let the caller pass the scale and fix the rounding to RoundingMode.HALF_UP, which is the usual rounding for marks. weigh itself does not round. The product keeps the combined scale of both factors, so rounding happens only once, at the end of the average.

When no type takes part, or the coefficients that take part add up to zero, weightedAverage returns null rather than throwing an ArithmeticException. I test that with signum() == 0 and not with equals(BigDecimal.ZERO), for the same scale reason the field comment gives. A sum of 0.00 would not equal ZERO under equals. Negative coefficients are not rejected. The class checks no stored value, and I keep it that way. If two negative and positive coefficients cancel out, the result is null, which is better than a division error.

Here is an example. Suppose type 1 has coefficient 0.6, type 2 has coefficient 0.4, and the map holds 15.0 for code 1 and 12.5 for code 2. Today a caller gets back 0.6 and 0.4 and does the rest itself. With the new lines, weigh gives 9.00 and 5.00, the weighted sum is 14.00, and the coefficient sum is 1.0. At scale 2 the average is 14.00. If code 2 has no mark in the map, only type 1 takes part: 9.00 divided by 0.6 gives 15.00, not the 9.00 that treating the missing mark as zero would produce.

A second example covers the null case. If type 2's NR_COEFICI is empty, today's summing loop throws on its second element. sumCoefficients over the same two types returns 0.6. weightedAverage with both marks present also ignores type 2 and returns 15.00 at scale 2.

The new query path works like its neighbours. TableNotas.FK().NUMBERCOEFICI() gives "numberCoefici" from buildPath with a null starting path. Through AssocNotLetReg.tableNotas() it gives a path extended by tableNotas, exactly as DISPJURI or PROVAING do. I place it between DISPJURI and PROVAING, because the existing accessors are in alphabetical order.

Nothing that callers use today changes. getNumberCoefici, setNumberCoefici, getCodeDefault and the existing Relations methods keep their signatures and results. Filters built through assocNotLetRegs().tableLectivo() and tableRegCand() are untouched. The mapping annotations stay as they are, so the stored format of TBNOTAS is the same. The new methods only read fields and change no state. I do not change the existing summing loop in the other class, because it belongs outside this file. It can move to sumCoefficients later.

Two comments need updating. The class header lists the columns that Relations covers and has to mention the coefficient, and it should say that the entity now weighs and averages marks. The comment on numberCoefici should say that the new helpers read it as stored and never change its scale. The imports need RoundingMode, Collection and Map.

A test should pin down several things. It should check weigh with a null mark and with a null coefficient. It should check that sumCoefficients returns zero for null and empty input, and skips null elements and null coefficients. For weightedAverage it should check the 14.00 and 15.00 results above, and the null result when no mark matches. It should also check the null result when the coefficients taking part add up to 0.00, and the HALF_UP rounding: marks 10 and 11 with coefficient 1 each, at scale 0, give 11 and not 10. Last, it should check that NUMBERCOEFICI builds "numberCoefici" from FK().

@@ -2,12 +2,17 @@
  * Maps a row of TBNOTAS, a mark type with string columns named for public, default, jury and
  * candidate display and for the entrance exam, plus a BigDecimal coefficient. It is the inverse
  * side of the links from AssocNotLetReg. FK() and Relations build query paths for the key, the
- * description, that link and the public, jury, candidate and exam columns.
+ * description, that link and the public, jury, candidate, exam and coefficient columns. The
+ * class also weighs a mark by its coefficient, totals coefficients and combines marks into a
+ * coefficient-weighted average for the seriation.
  */
 package pt.bratevex.alratro.model.data.css;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -52,7 +57,8 @@
 
 	/**
 	 * BigDecimal keeps the coefficient exactly as stored; compare with compareTo, because equals
-	 * also checks scale, so 1.0 and 1.00 differ under equals.
+	 * also checks scale, so 1.0 and 1.00 differ under equals. weigh, sumCoefficients and
+	 * weightedAverage read it as stored and never change its value or scale.
 	 */
 	@Column(name = "NR_COEFICI")
 	private BigDecimal numberCoefici;
@@ -103,12 +109,71 @@
 		this.numberCoefici = numberCoefici;
 	}
 
+	/**
+	 * Returns the given mark multiplied by this type's coefficient, or null when either the mark
+	 * or the coefficient is null. The product keeps the full scale of both factors; no rounding
+	 * is applied.
+	 */
+	public BigDecimal weigh(BigDecimal mark) {
+		if (mark == null || numberCoefici == null) {
+			return null;
+		}
+		return mark.multiply(numberCoefici);
+	}
+
 	public String getProvaIng() {
 		return provaIng;
 	}
 
 	public Set<AssocNotLetReg> getAssocNotLetRegs() {
 		return assocNotLetRegs;
+	}
+
+	/**
+	 * Sums the coefficients of the given mark types, skipping null elements and types whose
+	 * coefficient is null. An empty or null collection gives zero.
+	 */
+	public static BigDecimal sumCoefficients(Collection<TableNotas> notas) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (notas == null) {
+			return total;
+		}
+		for (TableNotas nota : notas) {
+			if (nota != null && nota.getNumberCoefici() != null) {
+				total = total.add(nota.getNumberCoefici());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Computes the coefficient-weighted average of the marks in marksByCode, keyed by codeNota,
+	 * over the given mark types. A type takes part only when it has a codeNota, a coefficient and
+	 * a non-null mark in the map; the others are left out of both the weighted sum and the sum of
+	 * coefficients. The result is rounded half up to the given scale, or is null when no type
+	 * takes part or the coefficients taking part add up to zero.
+	 */
+	public static BigDecimal weightedAverage(Collection<TableNotas> notas, Map<Long, BigDecimal> marksByCode, int scale) {
+		if (notas == null || marksByCode == null) {
+			return null;
+		}
+		BigDecimal weightedSum = BigDecimal.ZERO;
+		BigDecimal coefficientSum = BigDecimal.ZERO;
+		for (TableNotas nota : notas) {
+			if (nota == null || nota.getCodeNota() == null) {
+				continue;
+			}
+			BigDecimal weighted = nota.weigh(marksByCode.get(nota.getCodeNota()));
+			if (weighted == null) {
+				continue;
+			}
+			weightedSum = weightedSum.add(weighted);
+			coefficientSum = coefficientSum.add(nota.getNumberCoefici());
+		}
+		if (coefficientSum.signum() == 0) {
+			return null;
+		}
+		return weightedSum.divide(coefficientSum, scale, RoundingMode.HALF_UP);
 	}
 
 	public static Relations FK() {
@@ -151,6 +216,10 @@
 			return buildPath("dispJuri");
 		}
 
+		public String NUMBERCOEFICI() {
+			return buildPath("numberCoefici");
+		}
+
 		public String PROVAING() {
 			return buildPath("provaIng");
 		}
